The wand focus selector can only be driven with the mouse. Someone who opens it from the keyboard with the Change Wand Focus key has to reach for the mouse to pick a focus, turn a page or even back out. Pressing the same key again does nothing.

The selector should be fully usable from the keyboard. Number keys on the main row or the keypad should pick the matching entry on the current page, and the buttons should show those numbers. Page Up and Page Down should turn pages the way the arrow buttons do. Pressing Change Wand Focus again should close the screen without changing anything.

Today the focus key handler in `install` opens a `Selector` once the held stack renders as the casting wand. The selector builds one button per focus for the current page, plus a remove button and, when needed, back and forward arrow buttons. The only way to act on any of them is to click. `Selector` overrides nothing about keyboard input, so `Screen` sees every key. Escape closes the screen and Tab or the arrow keys move between widgets, but nothing maps a key straight to a choice. The gesture that opens the screen is a single key press, so it is awkward that nothing short of Escape or a mouse click follows from the keyboard.

The natural shape for this is a numbered list. Each of the first nine buttons on a page gets a "1. ", "2. " and so on prefix, and the digit keys 1 to 9, plus keypad 1 to 9, select that slot on the current page. Those prefixes are the only visible hint, so they matter. Rows past the ninth on a tall window keep their plain labels, because no single key reaches them. The label change is purely cosmetic and does not affect which key is sent. `select(choice.getKey())` still receives the focus key from the map entry, not the label.

To translate a digit into a choice, the key handler needs the page bounds that `m_7856_` computes. Those are local `start` and `end` there today. I keep the locals so the rest of the method reads the same, and mirror them into two new `start` and `end` fields on the `Selector`. Recomputing `rows` in the key handler would duplicate the height arithmetic and could drift from what is actually drawn. Storing the values from the last layout guarantees the numbers match the buttons on screen. `m_232761_` rebuilds the widgets, which runs `m_7856_` again, so the fields follow every page turn and every resize.

For page turning I add a small `turn(int delta)` that changes `page` and calls `m_232761_`. The two arrow buttons now call `turn(-1)` and `turn(1)` instead of inlining the same two statements, so the buttons and the keys share one path. Page Up only turns when `page > 0`, and Page Down only when `end < this.choices.size()`. Those are exactly the conditions under which the arrow buttons exist, so the keys can never push past the last page or go negative.

I deliberately do not bind Left and Right. `Screen` already uses the arrow keys to move focus between widgets. Intercepting them would break that built-in navigation and the ability to walk to the remove button and press Enter. Page Up and Page Down are not used by the base screen for anything here.

Closing on the focus key needs the same binding check that `install` uses. `pressed` currently takes an `InputEvent.Key`, which a screen's `m_7933_` does not have, since it receives raw `keyCode` and `scanCode`. I change the private helper to take the key and scan code directly. The two calls in the listener pass `event.getKey()` and `event.getScanCode()`. The helper is private, so nothing outside this class depends on its old shape, and it still treats an unknown binding as not pressed. When the binding matches inside the selector, the screen calls `m_7379_`, the same close path that `select` uses after a successful send, and nothing is sent.

Order of checks inside `m_7933_`: digits first, then paging, then the focus binding, then `super`. If a player has bound Change Wand Focus to a digit, pressing it inside the selector picks that slot when the slot exists, which matches the number the player can see. When the slot is empty the check falls through, so the binding still closes the screen. Escape and the other keys still reach `Screen` through `super.m_7933_` because every unhandled case returns that.

The listener in `install` still ignores presses while any screen is open, because `minecraft.f_91080_ != null` returns early. Pressing the focus key inside the selector therefore cannot reopen it or double-fire. The new key handler is the only thing that reacts there. I also expect the vanilla key handling not to queue mapping clicks while a screen is open, so the toggle drain in the listener is not involved. That is probably so, but it is worth confirming in play.

A worked example: the window height is 240 and there are eight foci. `rows` is max(1, (240 - 100) / 22) = 6, so page 0 has `start` 0 and `end` 6. The buttons read "1. …" through "6. …". Today pressing 7 does nothing useful. After the change, 7 gives index 0 + 6 = 6, which is not below `end`, so it is not treated as a choice and falls through to `super`. Pressing Page Down turns to page 1 with `start` 6 and `end` 8, showing "1. …" and "2. …". Pressing 2 there selects index 7, the eighth focus in the sorted order, and sends it just as clicking that button would.

A second case is a failed send. `select` already logs the exception and leaves the screen open when `send` throws. The digit path calls the same `select`, so it inherits that behaviour. The key handler still returns true, because the key was consumed even if the packet was not built.

The class comment on `Selector` and the comment above the arrow buttons both describe behaviour that changes. The class comment gains a sentence on the keys. The arrow comment now says each arrow calls `turn` instead of naming the inline statements. The Javadoc on `pressed` still holds in substance but refers to a binding being pressed for a key and scan code rather than an event.

A test of the selector should pin down several things. Digit and keypad keys map to `start + n` only while that index is below `end`. Page Up is inert on page 0 and Page Down is inert on the last page. The focus binding closes the screen without calling `send`. Escape still closes through the base class. The labels on a page show prefixes 1 to 9 and none beyond the ninth row.

@@ -49,10 +49,10 @@
             // Only presses are handled, and only while a player exists and no screen is open.
             if (event.getAction() != GLFW.GLFW_PRESS || minecraft.f_91074_ == null
                     || minecraft.f_91080_ != null) return;
-            boolean focus = pressed(FOCUS, event);
+            boolean focus = pressed(FOCUS, event.getKey(), event.getScanCode());
             // The focus key is checked first, so if both bindings match the same key only the
             // focus action runs.
-            boolean mode = !focus && pressed(MODE, event);
+            boolean mode = !focus && pressed(MODE, event.getKey(), event.getScanCode());
             if (!focus && !mode) return;
             try {
                 ModernContentBridge content = ModernContentBridge.active();
@@ -81,12 +81,12 @@
     }
 
     /**
-     * A legacy binding that LegacyKeyMappings does not know returns null and counts as not
-     * pressed.
-     */
-    private static boolean pressed(String legacyName, InputEvent.Key event) {
+     * Whether the legacy binding matches the given key and scan code. A legacy binding that
+     * LegacyKeyMappings does not know returns null and counts as not pressed.
+     */
+    private static boolean pressed(String legacyName, int key, int scanCode) {
         KeyMapping binding = LegacyKeyMappings.find(legacyName);
-        return binding != null && binding.m_90832_(event.getKey(), event.getScanCode());
+        return binding != null && binding.m_90832_(key, scanCode);
     }
 
     /**
@@ -156,12 +156,17 @@
 
     /**
      * A paged list of focus buttons with a remove button. Choosing an entry sends the focus
-     * change, and page is the index of the page on show.
+     * change, and page is the index of the page on show. The first nine entries of a page are
+     * numbered and can be chosen with the digit or keypad keys 1 to 9, Page Up and Page Down turn
+     * pages, and the Change Wand Focus key closes the screen again.
      */
     private static final class Selector extends Screen {
         private final LegacyServices services;
         private final List<Map.Entry<String, String>> choices;
         private int page;
+        // Bounds of the entries on show, kept from the last layout for the key handler.
+        private int start;
+        private int end;
 
         Selector(LegacyServices services, Map<String, String> choices) {
             super(Component.m_237115_("mfcl.wand.focus.title"));
@@ -175,9 +180,14 @@
             int rows = Math.max(1, (this.f_96544_ - 100) / 22);
             int start = this.page * rows;
             int end = Math.min(this.choices.size(), start + rows);
+            this.start = start;
+            this.end = end;
             for (int index = start; index < end; index++) {
                 Map.Entry<String, String> choice = this.choices.get(index);
-                this.m_142416_(Button.m_253074_(Component.m_237113_(choice.getValue()),
+                // Only the first nine rows of a page have a number key, so only they are numbered.
+                String label = index - start < 9
+                        ? (index - start + 1) + ". " + choice.getValue() : choice.getValue();
+                this.m_142416_(Button.m_253074_(Component.m_237113_(label),
                         button -> select(choice.getKey()))
                         .m_252987_(this.f_96543_ / 2 - 110, 36 + (index - start) * 22, 220, 20)
                         .m_253136_());
@@ -186,18 +196,16 @@
                     button -> select("REMOVE")).m_252987_(this.f_96543_ / 2 - 110,
                     this.f_96544_ - 54, 220, 20).m_253136_());
             // The back arrow only appears after the first page, and the forward arrow only when
-            // entries remain past end; each changes page by one and calls m_232761_.
+            // entries remain past end; each changes page by one through turn.
             if (this.page > 0) {
-                this.m_142416_(Button.m_253074_(Component.m_237113_("\u2190"), button -> {
-                    this.page--;
-                    this.m_232761_();
-                }).m_252987_(this.f_96543_ / 2 - 110, this.f_96544_ - 28, 60, 20).m_253136_());
+                this.m_142416_(Button.m_253074_(Component.m_237113_("\u2190"),
+                        button -> turn(-1))
+                        .m_252987_(this.f_96543_ / 2 - 110, this.f_96544_ - 28, 60, 20).m_253136_());
             }
             if (end < this.choices.size()) {
-                this.m_142416_(Button.m_253074_(Component.m_237113_("\u2192"), button -> {
-                    this.page++;
-                    this.m_232761_();
-                }).m_252987_(this.f_96543_ / 2 + 50, this.f_96544_ - 28, 60, 20).m_253136_());
+                this.m_142416_(Button.m_253074_(Component.m_237113_("\u2192"),
+                        button -> turn(1))
+                        .m_252987_(this.f_96543_ / 2 + 50, this.f_96544_ - 28, 60, 20).m_253136_());
             }
         }
 
@@ -214,6 +222,41 @@
             }
         }
 
+        /** Moves page by delta and rebuilds the buttons for the new page. */
+        private void turn(int delta) {
+            this.page += delta;
+            this.m_232761_();
+        }
+
+        /**
+         * Digit and keypad keys 1 to 9 choose the matching entry on the page, Page Up and Page
+         * Down turn pages when the matching arrow is shown, and the Change Wand Focus binding
+         * closes the screen. The arrow keys are left to the base screen's widget navigation.
+         */
+        @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            int slot = keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9
+                    ? keyCode - GLFW.GLFW_KEY_1
+                    : keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9
+                            ? keyCode - GLFW.GLFW_KEY_KP_1 : -1;
+            if (slot >= 0 && this.start + slot < this.end) {
+                select(this.choices.get(this.start + slot).getKey());
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP && this.page > 0) {
+                turn(-1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && this.end < this.choices.size()) {
+                turn(1);
+                return true;
+            }
+            if (pressed(FOCUS, keyCode, scanCode)) {
+                this.m_7379_();
+                return true;
+            }
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
         @Override public boolean m_7043_() { return false; }
 
         @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY,
